The search user card has no way to show a follow result except a full rebind, which reloads the avatar and redoes name and ID highlighting. The follow area also stays tappable while a follow request is still running, so a user can fire the follow event again before the first one answers.

The card should hold its follow area inactive from a tap until the result is known. The host should be able to flip only the follow button for the user it shows, or release the area when the request fails. A fresh bind should still reset everything.

Today the right-side action area, `right_ly`, routes taps into `onViewClick`. After the fast-click check, that branch sends `CardEventParamsForMain(3)` whenever the card is visible. Nothing on the card changes as a result. `followTx` keeps its selected state and its `pv_index_followed` or `main_tab_follow` text until `displayDataOnView` runs again. That method sets the name, runs `OseaDataUtils.setHightLightTx` for the name and possibly the ID, sets the summary line, works out the follow button, and calls `ImageDisplayProxy.getInstance().loadImage` for the avatar. So the only way the follow state reaches the screen is to redo all of that work.

The fast-click check is the only guard on the action area. It is a short time window, not a notion of a request in progress. Suppose a follow request takes longer than that window. A second tap passes the check and sends a second event 3 for the same user while the first is still open. The host then gets two follow toggles, or a follow and an unfollow, depending on how it reads event 3. Nothing in the card can tell the second tap apart from the first.

I want the card to own a small pending state. It starts at the moment event 3 goes out and ends when the host reports the outcome or the card is rebound. While pending, the action area is disabled and the click branch returns early. That second check matters: a click might still arrive through `onViewClick` some other way, so the flag is checked explicitly as well as the view being disabled.

To report the outcome, the card gets a public method that takes a user id and the new follow state. It only acts when the card's own `mCardDataItem` has a user whose id equals the given id. This is the shadowing field set in `displayDataOnView`, so it always holds the item last bound to this view. Hosts recycle these cards in lists, and a late result for one user must not land on a card that now shows someone else. When the ids match, the method clears the pending state and redraws only the follow button. A second public method clears the pending state without touching the button, for the failure case where the follow state stays as it was.

The follow button logic already lives in the tail of `displayDataOnView`. It hides `followTx` when `PvUserInfo.getInstance().getUserId()` equals the user's id, and otherwise shows it. It then sets the selected state and picks `pv_index_followed` or `main_tab_follow` from `user.isFollow()`. I move those lines into a private helper that takes the user id and a follow flag. `displayDataOnView` and the new update method can then share it. The bind path passes `user.isFollow()`, so what a normal bind shows does not change. The comment about the selected state and label now says they follow the given state rather than `isFollow`.

I could write the new follow state back into the `UserBasic` instead of passing a flag. But the only member of that model used here for the state is the `isFollow()` getter, and I do not rely on a setter I cannot point to. The host owns the list data anyway and has to update its own model. Otherwise a later rebind from stale data would show the old state again. The update method is a display shortcut, not the source of truth, and its doc comment says it updates only the button.

Order matters in the click branch. I set the pending state before calling `sendCardEvent`, not after. If the host handles event 3 synchronously and calls back into the card at once, for example with a cached result or an immediate failure, that callback clears the pending state. If the flag were set afterwards, it would overwrite the callback and leave the area disabled for good. The visibility check stays as it is. When the card is not visible, no event goes out and the area is not put into the pending state. I also turn that `if` into a braced block, because it now guards two statements.

`displayDataOnView` clears the pending state right after storing `mCardDataItem` and before the null check. A rebind therefore always starts from an enabled action area, even when the new item is null. The existing comment there explains that storing first clears the field for the statistics. I extend it to say the pending follow state is dropped there too. A recycled card must not carry a disabled follow area over to a different user just because the old request never answered.

The pending state is a boolean field next to `followTx`, plus a small private setter. The setter writes the field and calls `actionView.setEnabled(!pending)`. `actionView` is assigned in `initUi`, which probably runs during construction before any bind or click. I also add a sentence to the class header comment. It says that an action tap now disables the action area until the next bind, a matching follow state update, or a cancel.

Here is a worked example. The card shows user "u1" with `isFollow()` false, and it is visible. Today, a tap sends event 3, the button keeps `main_tab_follow` and stays unselected, and a second tap after the fast-click window sends another event 3. With the change, the first tap sets the pending state, disables `right_ly` and sends event 3, and a second tap sends nothing. When the host calls the update with "u1" and true, the button becomes selected with `pv_index_followed` and the area is enabled again. The avatar is not reloaded and the name highlighting is not redone.

A second example covers a mismatch. The same card has meanwhile been rebound to user "u2", and the host then reports "u1" as followed. The rebind already cleared the pending state. The update sees that "u2" does not equal "u1" and does nothing, so the "u2" button keeps the state its own bind gave it. An empty or null id is also ignored, through `TextUtils.isEmpty`.

Tests should pin down several points. Event 3 is sent once per pending period. The pending state is set before the event, so a synchronous update from the host leaves the area enabled. A rebind, including one with a null item, re-enables the area. The update ignores a non-matching id but redraws a matching one, including the self check that keeps `followTx` hidden for the current user. The cancel method re-enables the area without changing the text or selected state.

@@ -3,7 +3,8 @@
  * initUi finds the views and routes taps on the item container and the right-side action area to
  * onViewClick. displayDataOnView stores the item in this class's own mCardDataItem field, which
  * onViewClick reads to choose which statistics to log. An item tap sends event 2 and an action tap
- * sends event 3, both after a fast-click check.
+ * sends event 3, both after a fast-click check. An action tap also disables the action area until
+ * the next bind, a follow state update for the shown user, or a cancel of the pending follow.
  */
 package com.fentafen.app.maincard.view;
 
@@ -35,6 +36,11 @@
     private FrameLayout actionView;
     private TextView followTx;
     /**
+     * True from a follow tap until the next bind, a matching follow state update or a cancel; the
+     * action area is disabled meanwhile so no further event 3 is sent.
+     */
+    private boolean mFollowPending;
+    /**
      * Shadows the inherited mCardDataItem and is set only in displayDataOnView; the user_id
      * statistic reads the item through getCardDataItem() instead.
      */
@@ -96,17 +102,25 @@
             if (NoDoubleOnClickListener.ViewFastClickCheck.isFastClick()) {//防抖
                 return;
             }
-            // Event 3 is sent only while the card is visible.
-            if (getVisibility() == VISIBLE)
+            // A follow request is still running for this card.
+            if (mFollowPending) {
+                return;
+            }
+            // Event 3 is sent only while the card is visible. The pending state is set first so a
+            // host that answers at once can clear it again.
+            if (getVisibility() == VISIBLE) {
+                setFollowPending(true);
                 sendCardEvent(new CardEventParamsForMain(3));
+            }
         }
     }
 
     @Override
     protected void displayDataOnView(CardDataItemForMain itemData) {
         // Stored before the null check, so a null item clears the field and stops the statistics
-        // in onViewClick.
+        // in onViewClick. Any pending follow state is dropped here as well.
         mCardDataItem = itemData;
+        setFollowPending(false);
         if (itemData == null) {
             return;
         }
@@ -132,22 +146,55 @@
         userInfoTx.setVisibility(TextUtils.isEmpty(user.getSummary()) ? GONE : VISIBLE);
         userInfoTx.setText(TextUtils.isEmpty(user.getSummary()) ? getResources().getString(R.string.user_sign_default_info) : user.getSummary());
 
+        bindFollowButton(user.getUserId(), user.isFollow());
+
+        ImageDisplayProxy.getInstance().loadImage(getContext(), userLogoImg, user.getUserIcon(), ImageDisplayOption.getDefaultOptionForUserBigPortrait());
+    }
+
+    /**
+     * Updates only the follow button after a follow or unfollow for userId has finished, without
+     * rebinding the card, and ends the pending follow state. The bound user model is not changed.
+     * Ignored when the card shows no user or another user.
+     */
+    public void updateFollowState(String userId, boolean follow) {
+        if (mCardDataItem == null || mCardDataItem.getUser() == null) {
+            return;
+        }
+        UserBasic user = mCardDataItem.getUser();
+        if (TextUtils.isEmpty(userId) || !userId.equals(user.getUserId())) {
+            return;
+        }
+        setFollowPending(false);
+        bindFollowButton(user.getUserId(), follow);
+    }
+
+    /**
+     * Ends the pending follow state without changing the button, for a follow request that failed.
+     */
+    public void cancelFollowPending() {
+        setFollowPending(false);
+    }
+
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        actionView.setEnabled(!pending);
+    }
+
+    private void bindFollowButton(String userId, boolean follow) {
         //如果是自己；就不显示follow按钮;//初始化关注按钮
-        if (PvUserInfo.getInstance().getUserId().equals(user.getUserId())) {
+        if (PvUserInfo.getInstance().getUserId().equals(userId)) {
             followTx.setVisibility(GONE);
         } else {
             followTx.setVisibility(VISIBLE);
         }
 
-        // The selected state and the followed or follow label both follow isFollow.
-        followTx.setSelected(user.isFollow());
-        if (user.isFollow()) {
+        // The selected state and the followed or follow label both follow the given state.
+        followTx.setSelected(follow);
+        if (follow) {
             followTx.setText(R.string.pv_index_followed);
         } else {
             followTx.setText(R.string.main_tab_follow);
         }
-
-        ImageDisplayProxy.getInstance().loadImage(getContext(), userLogoImg, user.getUserIcon(), ImageDisplayOption.getDefaultOptionForUserBigPortrait());
     }
 
 
